The remark list always opens in the same configured order, so a driver who logs the same few remarks every day has to scroll to them each time. Please put the last three different predefined remarks confirmed for the selected log at the top, newest first, with everything else following in today's order. Primary and secondary logs keep separate recents, and these survive an app restart. Free-text remarks do not count as recent. When the screen is started with the cmd extra, the list must keep its configured order, because commands pick a remark by position.

The list a driver sees is built in one place. loadRemarkData fills mOptionsList from the custom remarks configuration and calls Collections.reverse on it, and init then calls setRemarkData straight away. Nothing between those steps depends on what the driver did before. The order is purely a property of the configuration, and it is identical on the first use and on the hundredth.

That is awkward for a screen whose whole purpose is picking one entry. Drivers probably repeat a small set of remarks, such as a fuel stop or an inspection, and if one of those sits low in the configuration it stays low forever. The information needed to do better already passes through processConfirmDialogClickOk, where mItemId is known and the entry has just been written, but the activity then finishes and the choice is forgotten.

A concrete case helps. Suppose the reversed list holds ids 24, 23, 22, 21, 20 and the driver confirms 21. Under the present lines the next opening shows 24, 23, 22, 21, 20 again, with 21 still at position 3. With the new lines the confirmation stores "21", and the next opening shows 21, 24, 23, 22, 20. If the driver then confirms 23, the stored value becomes "23,21" and the list opens as 23, 21, 24, 22, 20.

The part that needs the most care is the command path. The comment above init says that getOptionsIdbyPosition reads the list built there, so a command started through the cmd extra resolves its remark by position in mOptionsList. If I reorder that list unconditionally, a command pointing at the first position gets 24 today and would get 23 after the history above. That would silently put the wrong remark in front of the driver, so the command must keep seeing the configured order.

One answer is a second list that holds the configured order for commands while mOptionsList holds the display order. That works, but then two lists have to be kept apart and every lookup has to know which one it wants. When the activity runs a command there is little value in a personalised order anyway, so I prefer to skip the reordering completely in that case. One list remains, and its position always matches what is on screen.

For that, isNewRemarkCommandActive has to be known before init runs, and at present it is read just after. I move the two lines that fetch the intent and read the extra ahead of the init call. Reading a boolean extra has no dependency on anything init prepares, so moving it earlier is safe, and the command check itself still comes after init as before. The comment there gains the reason for the flag being read first.

For storage I use SharedPreferences with a comma-joined string of ids. A static field would be shorter, but it would lose the history whenever the process goes away, which on an in-vehicle device may well be daily. A string set is not suitable because it has no order, and the order is the point. The file is private to the app and new, so no existing setting or saved data is touched.

The history is kept per log. init picks the log from mDriverID, and the new key helper returns the secondary key for 19 and the primary key for everything else. Two drivers sharing a vehicle therefore do not disturb each other's lists. The limit of this is that the key follows the primary or secondary role and not a person, so a new driver taking over the primary role inherits the previous one's recents until three other remarks have been confirmed. That only affects ordering, so I accept it.

Recording happens in processConfirmDialogClickOk after the entry has been created, so a declined dialog leaves the history alone, and so does a failure that throws while writing the entry. Remarks confirmed through a command go through the same method and count too, which seems right because the driver still confirmed them. Id 10001 is excluded: it stands for free text, and promoting it would fill a slot without saying anything about which predefined remark is in use. Its row still moves down when recents are lifted above it, by at most three places.

Three is a deliberate limit. A longer section would turn the list into a constantly shifting one and make it harder to find anything by habit. Repeats must not consume the limit, so an id is removed from its old place before it goes to the front. The removal needs Integer.valueOf, because passing a plain int to remove on a list of Integer would treat it as an index. Confirming 20, 21, 22 and 23 in turn leaves "23,22,21", and confirming 21 again gives "21,23,22".

The configuration can change between openings, so a stored id may no longer exist. findOptionPosition returns -1 for it, and the comparison with target skips it without leaving a gap. It keeps its slot in storage until newer choices push it out, which costs at most a shorter recent section for a while. The same comparison also ignores an id that has already been placed, since its position is then below target. A stored piece that does not parse as a number is skipped so that a damaged value cannot stop the screen from opening.

When custom remarks are inactive or loading fails, mOptionsList may be empty or partial. The reordering only moves items that are already in it and never creates any, so an empty list stays empty. I also do not need to refresh the adapter: the move happens before setRemarkData binds the list, and a successful confirmation finishes the activity, so the new order simply appears at the next opening.

The dashboard model and the HOS options screen both start this activity with an ordinary intent naming the class, and they need no change. Two comments do need attention: the file header, which describes how init fills and binds the list, and the note beside the reversal, which says the last id returned appears first. Both would be misleading once recents can go above it.

A test should pin down the order with no history, with one recent remark and with more than three, and check that a repeated remark appears only once. It should confirm a remark on the primary log and see the secondary list unchanged. The most important case is a command run after some history exists: the same remark id must resolve to the same remark as on a fresh install. A stored id missing from the configuration and a confirmed free-text remark complete the set.

@@ -1,8 +1,9 @@
 /*
  * Lists remark options and writes the chosen remark into the selected driver's log after the user
  * confirms it. init picks the primary or secondary log from the driver_ID extra, fills
- * mOptionsList from the active custom remarks config in reversed order, and binds that list to the
- * list view. Choosing id 10001, or a position with no entry, opens a free-text input screen whose
+ * mOptionsList from the active custom remarks config in reversed order, moves the remarks last
+ * confirmed for that log to the top unless the cmd extra is set, and binds that list to the list
+ * view. Choosing id 10001, or a position with no entry, opens a free-text input screen whose
  * result returns through onActivityResult; any other id looks up its label instead. Both paths end
  * in a confirm dialog, and processConfirmDialogClickOk creates the entry from mItemId and
  * mInputText. When the activity is started with the cmd extra, the remark id from HOSApplication
@@ -12,7 +13,9 @@
 package com.pelrarel.ignition.application.hos.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,6 +55,25 @@
      */
     private static final int REQUEST_INPUT_REMARK = 1;
 
+    /**
+     * Preferences file holding the recently confirmed remark ids, one value per log.
+     */
+    private static final String RECENT_REMARKS_PREFS = "hos_recent_remarks";
+
+    /** Key of the recent remark ids of the primary log. */
+    private static final String RECENT_REMARKS_KEY_PRIMARY = "primary";
+
+    /** Key of the recent remark ids of the secondary log. */
+    private static final String RECENT_REMARKS_KEY_SECONDARY = "secondary";
+
+    /** Separator between the stored remark ids. */
+    private static final String RECENT_REMARKS_SEPARATOR = ",";
+
+    /**
+     * Number of recent remarks kept at the top of the list.
+     */
+    private static final int MAX_RECENT_REMARKS = 3;
+
     // /////////////////////////
     // Member variables
     // /////////////////////////
@@ -96,12 +118,13 @@
         mOptionsListView = (ListView) findViewById(R.id.list);
         initTitleBar(true, getString(R.string.hos_create_a_remark_title), null);
         
+        // The flag is read before init, because init keeps the configured order for a command.
+        Intent intent = getIntent();
+        isNewRemarkCommandActive = intent.getBooleanExtra("cmd", false);
+        
         // init has to run before the command check, since getOptionsIdbyPosition reads the list
         // built there.
         init();
-        
-        Intent intent = getIntent();
-        isNewRemarkCommandActive = intent.getBooleanExtra("cmd", false);
         
         if (isNewRemarkCommandActive) {
             HOSApplication app = HOSApplication.getInstance();
@@ -134,6 +157,11 @@
         mDriverLog = mDriverLogManager.getDriverLog(isPrimary);
         // The list must be loaded before setRemarkData wraps it in the adapter.
         loadRemarkData();
+        // A command picks its remark by configured position, so the order changes only when the
+        // list is opened without one.
+        if (!isNewRemarkCommandActive) {
+            moveRecentRemarksToTop();
+        }
         setRemarkData();
 
     }
@@ -210,8 +238,8 @@
                     mOptionsList.add(new OptionListItem(key, strRemark));
                 }
 
-                // Reversing shows the ids from getIDs(2) in the opposite order, so the last id
-                // returned appears first.
+                // Reversing puts the ids from getIDs(2) in the opposite order, so the last id
+                // returned comes first, below any recent remarks that init moves to the top.
                 Collections.reverse(mOptionsList);
 
             } catch (Exception e) {
@@ -220,6 +248,83 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the recently confirmed remarks to the top of mOptionsList, the latest one first. All
+     * other options keep their relative order.
+     */
+    private void moveRecentRemarksToTop() {
+        int target = 0;
+        for (int recentId : loadRecentRemarkIds()) {
+            int position = findOptionPosition(recentId);
+            // A remark that is no longer configured gives -1, and one that was already moved sits
+            // before target; both are skipped.
+            if (position >= target) {
+                OptionListItem option = mOptionsList.remove(position);
+                mOptionsList.add(target, option);
+                target++;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the option with this id in mOptionsList, or -1 if there is none.
+     */
+    private int findOptionPosition(int itemId) {
+        for (int i = 0; i < mOptionsList.size(); i++) {
+            if (mOptionsList.get(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the recent remark ids of the selected log, the latest one first.
+     */
+    private List<Integer> loadRecentRemarkIds() {
+        List<Integer> recentIds = new ArrayList<Integer>();
+        SharedPreferences preferences = getSharedPreferences(RECENT_REMARKS_PREFS, MODE_PRIVATE);
+        String storedIds = preferences.getString(getRecentRemarksKey(), null);
+        if (storedIds != null) {
+            for (String storedId : TextUtils.split(storedIds, RECENT_REMARKS_SEPARATOR)) {
+                try {
+                    recentIds.add(Integer.valueOf(storedId));
+                } catch (NumberFormatException e) {
+                    // An unreadable id is skipped, the list only loses one recent remark
+                }
+            }
+        }
+        return recentIds;
+    }
+
+    /**
+     * Stores a confirmed remark as the latest one of the selected log.
+     */
+    private void rememberRecentRemark(int itemId) {
+        // Free input is not a predefined remark, so it takes no place among the recent ones.
+        if (itemId == 10001) {
+            return;
+        }
+
+        List<Integer> recentIds = loadRecentRemarkIds();
+        // Integer.valueOf makes this a removal by value, not by index.
+        recentIds.remove(Integer.valueOf(itemId));
+        recentIds.add(0, itemId);
+        while (recentIds.size() > MAX_RECENT_REMARKS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+
+        SharedPreferences preferences = getSharedPreferences(RECENT_REMARKS_PREFS, MODE_PRIVATE);
+        preferences.edit()
+                .putString(getRecentRemarksKey(), TextUtils.join(RECENT_REMARKS_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    private String getRecentRemarksKey() {
+        // Same rule as in init: only 19 selects the secondary log.
+        return mDriverID == 19 ? RECENT_REMARKS_KEY_SECONDARY : RECENT_REMARKS_KEY_PRIMARY;
     }
 
     /**
@@ -250,6 +355,8 @@
         }else{
             mDriverLogUtils.createRemarkDriverLogEntryTypeDetail(mDriverLog, 3, mItemId, mInputText);
         }
+        // Only a remark that was really written moves up the next time the list opens.
+        rememberRecentRemark(mItemId);
         
         // RESULT_OK tells the caller that a remark was created, and an active command is completed
         // before the activity finishes.
